Some rows in the show index list can be tapped but lead nowhere. A title row only opens a screen for ids "-2" and "-4", and a content row's more link does nothing for "joinIden" or for any search value the list does not know. The hosting screen never learns of these taps, so it cannot offer a destination. Let the host register to be told about them, with the row's id and name, plus the search value for more links. Taps that already open a screen, and hosts that register nothing, must behave as they do today.

Two tap handlers in this adapter decide where a row leads. The title handler compares the row id with "-2" and "-4", opening the rank screen for the first and the master show screen for the second. The handler on the more link compares the search value with "video", "set", "joinIden" and "works". Three of those four open something. The "joinIden" branch is empty, and a value outside the list falls off the end of the chain.

The cause is that the set of destinations is closed inside the adapter. The rows are maps whose ids and search values probably come from a server, so a new section can appear without the adapter knowing it. When that happens the user taps and nothing follows. For titles this is especially misleading, because the code just before the handler puts a drawable on the right of moreText for ids other than "-2", which reads as an invitation to tap.

I could fill the empty "joinIden" branch with a screen, but nothing in these lines says which screen is right, and a guess would be worse than silence. It would also leave every other unknown value as dead as before. The hosting screen is better placed to decide, since it knows the product flow around the list. So the adapter should keep the destinations it has and report the taps it has no answer for.

The existing clickListener looks like a shortcut, but it is the wrong channel. Its comment says it receives an empty string when a works button is tapped, and the dub fragment already registers a handler of its own there. Sending unrouted taps through it would start calling that handler in situations it was never written for, and a single string cannot carry both a search value and an id. A separate, optional listener keeps the meaning of the old one intact.

The new interface, OnUnhandledClickListener, has two methods rather than one. A title tap carries the id and the name. A more tap carries the search value as well, because that is what the adapter itself routes on and the host will want to do the same. Folding both into one method would force the host to work out which kind of row was tapped from an odd or empty argument, and two plainly named methods avoid that.

I considered handing over the whole row map instead of strings. That would give the host more, but it would also expose the adapter's live data to changes from outside and push key lookups and casts into the host. The id, name and search value are already local strings in the bind methods, and they are enough to choose a screen and give it a heading. If another key is needed later, it can be added with a clear reason.

Take a title row with id "5" and name "热门". Under the present code "-2".equals(id) is false, "-4".equals(id) is false, and the handler returns without effect. Under the new code the same two comparisons fail and the third branch calls onTitleClick with "5" and "热门" when a listener is set. A title with id "-4" still stops at the second comparison and opens the master show screen with 1, and the listener hears nothing.

For the more link, take search "joinIden" and id "12". Today the chain reaches the empty branch and ends. In the new version that branch is gone, the "works" comparison fails, and onMoreClick receives "joinIden", "12" and the row's name. Dropping the empty branch cannot disturb "works", because one search string cannot equal both values. A row with search "set" and id "12" still opens the search screen with type "set" and that id, before the listener is ever considered.

The listener may be absent, and that is the normal state for any host that does not opt in. The null check sits in the last branch of each chain, so with nothing registered the tap ends silently exactly as it does now. The handlers read the field when the tap happens and do not capture it at bind time. A host can therefore register, replace or clear the listener after rows are on screen, and no rebind is needed.

Rows with incomplete data need a defined answer too. I document that a missing key arrives as an empty string, so a title with no id is reported with an empty id, and a content row with no search value is reported with an empty search. I prefer reporting these to filtering them out, because the host can ignore an empty id easily, whereas a silently swallowed tap is the very problem being solved. Recycled rows stay correct, since the handlers are replaced on each bind with that row's own strings.

The comments have to move with the behaviour. The one above the title handler says any other id does nothing, and the one above the more link says "joinIden" and any other value do nothing; both would become false. The file's opening comment also describes how the adapter is set up, so it should mention where unclaimed taps go. Existing public methods keep their signatures, so the fragment compiles and behaves as before until someone chooses to register the new listener.

A test should pin both sides of the boundary. With a recording listener, ids "-2" and "-4" and searches "video", "set" and "works" must produce no callback, while a title with id "5" and more links with "joinIden" and an unknown search must each produce exactly one, with the right arguments. The same unrouted taps with no listener must finish without an exception. Setting the listener after binding and then tapping is worth one case, as is rebinding a holder to a second row and checking that the second row's id is reported.

@@ -5,7 +5,8 @@
  * matching holder, and onBindBaseViewHolder dispatches to a bind method by holder class. Content
  * rows host a nested two-column grid whose adapter is built once per holder and refed on later
  * binds. All those grids share the pool given to setRecycledViewPool, which must be set before the
- * first content row binds.
+ * first content row binds. Title and more taps that open no screen from here go to the optional
+ * listener given to setUnhandledClickListener.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -59,6 +60,11 @@
      * is selected.
      */
     private OnStringClickListener clickListener;
+    /**
+     * Receives title and more taps that this adapter has no screen for; such taps do nothing while
+     * it is null.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public ShowIndexAdapter(Context context) {
         super(context);
@@ -66,6 +72,15 @@
 
     public void setClickListener(OnStringClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host handle title and more taps that open no screen from here. It is read when a tap
+     * happens, so it can be set, replaced or cleared with null at any time without rebinding rows.
+     * Taps that already open a screen are never reported.
+     */
+    public void setUnhandledClickListener(OnUnhandledClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -162,8 +177,9 @@
             holder.titleLayout.setBackgroundColor(GeneralUtils.getColors(R.color.transparent));
         }
         // Tapping a title opens the rank screen with type 2 for id "-2" and the master show screen
-        // with 1 for id "-4"; any other id does nothing. The listener is replaced on every bind so
-        // it always uses this row's id.
+        // with 1 for id "-4"; any other id, including an empty one, goes to
+        // unhandledClickListener. The row's listener is replaced on every bind so it always uses
+        // this row's id and name.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +187,8 @@
                     DubRankActivity.openWithType(getContext(), 2);
                 } else if ("-4".equals(id)) {
                     MasterShowTimeActivity.start(getContext(), 1);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onTitleClick(id, titleLeft);
                 }
             }
         });
@@ -267,7 +285,8 @@
             ((DubIndexItemRcvAdapter) itemAdapter).setmData(values);
         }
         // The more link opens search with type "video" or "set" plus this row's id, and the master
-        // show screen with 0 for "works"; "joinIden" and any other value do nothing.
+        // show screen with 0 for "works"; "joinIden" and any other value have no screen here and go
+        // to unhandledClickListener.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,10 +295,10 @@
                     BaseVideoSearchActivity.start(context, "video", id, null);
                 } else if ("set".equals(search)) {
                     BaseVideoSearchActivity.start(context, "set", id, null);
-                } else if ("joinIden".equals(search)) {
-
                 } else if ("works".equals(search)) {
                     MasterShowTimeActivity.start(getContext(), 0);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onMoreClick(search, id, name);
                 }
             }
         });
@@ -336,6 +355,30 @@
     }
 
     /**
+     * Told about taps on rows that this adapter has no screen for, so the host can choose one. A key
+     * missing from the row arrives as an empty string.
+     */
+    public interface OnUnhandledClickListener {
+
+        /**
+         * A title row was tapped whose id is neither "-2" nor "-4".
+         *
+         * @param id   the row's "id"
+         * @param name the row's "name", as shown on the left of the title
+         */
+        void onTitleClick(String id, String name);
+
+        /**
+         * The more link of a content row was tapped whose search is not "video", "set" or "works".
+         *
+         * @param search the row's "search", for example "joinIden"
+         * @param id     the row's "id"
+         * @param name   the row's "name"
+         */
+        void onMoreClick(String search, String id, String name);
+    }
+
+    /**
      * Holds the title row's views; the root view carries the tap listener set in
      * bindTitleViewHolder.
      */
